When a then or catching callback returns another NativePromise, the child promise is simply rejected, so asynchronous steps cannot be chained. The child should wait for the returned promise and take its value or error. A callback returning its own child, and direct resolution with a promise, should still reject.

Today handleResolve takes whatever the matching callback returns and hands it to resolve for the child. resolve treats any NativePromise value as a failure and puts the promise into STATE_REJECTED. A callback that starts a second asynchronous step and returns its promise therefore gets a rejected child at once, even if that second promise later succeeds. The caller has to nest handlers instead of writing a flat chain.

I want to follow the returned promise in handleResolve and leave resolve alone. Teaching resolve to adopt would also cover direct resolution, but the promise would then sit pending while already committed to another one, and a later resolve or reject could settle it first unless I added another state. A child probably has no other source of settlement than its own Handler, so that problem does not arise here. The mechanism already exists too: a Handler with no callbacks passes the parent's result straight through, and handle queues it while the parent is pending. Registering such a Handler on the returned promise, with the existing child as its target, is enough for both outcomes.

Suppose a callback returns a promise fulfilled with 7. Under the present lines the child is rejected; under the new ones it is fulfilled with 7. If the returned promise is still pending, the child stays pending and is later rejected with the same error if that promise fails. A callback returning plain 5 still goes to resolve as before.

The awkward case is a callback that returns its own child, which would wait on itself forever. I exclude it by identity, so it falls through to resolve and is rejected as it is now. Longer cycles, such as two children returning each other, would stay pending; I accept that. Tests should pin down returned promises that are already settled and still pending, fulfilled and rejected, from both then and catching, plus the self-return. The comments describing settlement need to match.

@@ -3,7 +3,9 @@
  * chained in Java with then and catching. Each then creates a child promise and a Handler. handle
  * queues the Handler while the parent is pending, and finale runs the queue once the parent
  * settles. handleResolve calls the matching callback and settles the child with the callback's
- * return value or thrown error. When that callback is absent, it passes the parent's result
+ * return value or thrown error. When the callback returns another NativePromise, the child waits
+ * for that promise and takes its result. When the matching callback is absent, handleResolve
+ * passes the parent's result
  * straight through.
  */
 package com.facebook.react.bridge;
@@ -86,8 +88,9 @@
         return;
       }
 
-      // Resolving with another NativePromise does not adopt its result; this promise is rejected
-      // instead.
+      // Resolving directly with another NativePromise does not adopt its result; this promise is
+      // rejected instead. Promises returned from callbacks are followed in handleResolve, so of
+      // those only a child returned by its own callback arrives here.
       if (value instanceof NativePromise) {
         promise.mState = STATE_REJECTED;
         promise.mValue =
@@ -155,7 +158,14 @@
       }
 
       Object ret = callback.call(promise.mValue);
-      resolve(deferred.mPromise, ret);
+      // A returned promise is followed: a Handler without callbacks passes its result straight
+      // through to the child. A child returned by its own callback would wait on itself forever,
+      // so it goes to resolve, which rejects it.
+      if (ret instanceof NativePromise && ret != deferred.mPromise) {
+        handle((NativePromise) ret, new Handler(null, null, deferred.mPromise));
+      } else {
+        resolve(deferred.mPromise, ret);
+      }
     } catch (Throwable e) {
       // A throwing callback rejects the child with the thrown error.
       reject(deferred.mPromise, e);
